CampaignFragment's failure paths crash or leave it in an inconsistent state. If openCampaign runs after the fragment has been detached, for example from a late click, it dies with a bare NullPointerException. If registering the broadcast receiver fails, the view is never created and the fragment keeps a reference to a receiver that was never registered. Any unregister of a receiver the application context does not know about throws "Receiver not registered" from onDestroy or onCreateView.

These failures should be reported with clear log messages. The fragment should stay usable where it reasonably can, and its receiver bookkeeping should always match what is actually registered.

Today openCampaign calls getActivity() twice without checking the result. The first call builds the Intent, and the second starts the activity for result with request code 100. Subclasses call openCampaign from their own UI handlers. A tap can still be delivered after the fragment has been detached, and then getActivity() returns null. Take that detached case: the Intent constructor resolves a ComponentName from a null context. That throws a NullPointerException with no hint that the real cause is a detached fragment. If the host did exist but CampaignActivity could not be resolved, startActivityForResult would throw ActivityNotFoundException, which nothing handles either.

I want openCampaign to read the activity once into a local. If the local is null, the method logs a warning that says the fragment is not attached and returns. There is no host to start from and no host to receive the result in onActivityResult, so dropping the request is the only sensible outcome. Throwing a clearer IllegalStateException would still crash the app on an ordinary race. The start call itself goes inside a try that catches ActivityNotFoundException and logs it at error level with the exception attached. Callers notice one change: a detached or unresolvable campaign open no longer crashes, it just does nothing. The result still goes to the activity, not the fragment, so that comment stays true.

The receiver handling has a related weakness. onCreateView assigns this.receiver to a new CampaignReceiver before calling ContextCompat.registerReceiver. Registration can throw a RuntimeException, for instance when the process has hit the platform's limit on registered receivers. Then the exception escapes onCreateView, and the field points at a receiver that was never registered. Any later unregister of that field on the application context throws IllegalArgumentException. onDestroy also unregisters without clearing the field, so the reference and its hold on the fragment outlive the registration.

I plan a small private helper that both onCreateView and onDestroy use. It takes the current receiver, sets the field to null first, and returns if there was nothing. Otherwise it calls IxrerexApp.currentApp.unregisterReceiver inside a try that catches IllegalArgumentException and logs a warning. Clearing the field before the call means the field never names a receiver whose state is unknown, even if the unregister throws. Catching only IllegalArgumentException is deliberate: "not registered" is exactly that exception, and I do not want to hide unrelated failures.

For registration, I wrap the ContextCompat.registerReceiver call in a try that catches RuntimeException. The handler logs an error that names the block-teller and auto-scroll broadcasts, then sets this.receiver to null. I considered rethrowing after the cleanup. But a fragment that cannot receive these two app-internal broadcasts can still show its content and reload on its own. A crash in view creation costs the user far more than a missed auto-scroll. With the field null, onDestroy has nothing to unregister and stays quiet.

Take the failed-registration example. Today the IllegalStateException from registerReceiver propagates out of onCreateView, and the fragment still holds an unregistered receiver. After the change, the error is logged, receiver is null, onCreateView still returns null as before, and a later onDestroy only calls super.onDestroy(). Now take onDestroy when the receiver has somehow already been unregistered. Today that throws IllegalArgumentException before super.onDestroy() runs. Afterwards a warning is logged, the field is cleared, and super.onDestroy() still runs.

The comment above the first unregister says each pass leaves "exactly one" receiver registered. That stops being true once a failed registration is tolerated, so it becomes "at most one". The change needs a TAG constant and three new imports: android.util.Log, android.app.Activity, and android.content.ActivityNotFoundException. The public receiver field keeps its name and type, and reload, clearContent and openCampaign keep their signatures, so the subclasses and CampaignReceiver's calls compile as before. Some subclasses probably override onCreateView without calling super. They never assign the receiver, and the helper's early return on null already covers them.

Edge cases: calling openCampaign repeatedly while attached behaves exactly as before, because the same extras and request code are used. onCreateView running twice on one instance still unregisters the earlier receiver before registering a new one. If IxrerexApp.currentApp were null, the NullPointerException from registration in onCreateView would be caught and logged like any other RuntimeException.

A test should pin down several behaviours. openCampaign on a detached fragment starts nothing and does not throw. onDestroy after a forced unregister does not throw, leaves receiver null and still reaches super.onDestroy(). A registerReceiver failure during onCreateView leaves receiver null, and the following onDestroy makes no unregister call at all. A normal attach, create and destroy cycle should still register once and unregister once.

@@ -6,9 +6,12 @@
  */
 package jp.veltador.dallaren.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,27 @@
 
     public final void openCampaign() {
         // キャンペーンを開く
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A click can arrive after the fragment has been detached; with no host activity there
+            // is nothing to start from and nothing to receive the result, so the request is dropped.
+            Log.w(TAG, "openCampaign ignored: fragment is not attached to an activity");
+            return;
+        }
         HashMap params = ImageLoader.buildAdditionalParams();
-        Intent intent = new Intent(getActivity(), CampaignActivity.class);
+        Intent intent = new Intent(activity, CampaignActivity.class);
         intent.putExtra("open_url", "https://campaigns.example/service/api/webview/campaigns/detail");
         intent.putExtra("additional_params", params);
         // Started from the host activity with request code 100, so the result reaches the
         // activity's onActivityResult rather than this fragment's.
-        this.getActivity().startActivityForResult(intent, 100);
+        try {
+            activity.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openCampaign failed: CampaignActivity could not be started", e);
+        }
     }
+
+    private static final String TAG = "CampaignFragment";
 
     public CampaignReceiver receiver;
 
@@ -46,11 +62,9 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Unregisters a receiver left from an earlier view creation, so each pass leaves exactly
+        // Unregisters a receiver left from an earlier view creation, so each pass leaves at most
         // one registered on the application context.
-        if (this.receiver != null) {
-            IxrerexApp.currentApp.unregisterReceiver(this.receiver);
-        }
+        unregisterCampaignReceiver();
         this.receiver = new CampaignReceiver(this, 0);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -58,7 +72,15 @@
         intentFilter.addAction("jp.veltador.dallaren.action.BROADCAST_AUTO_SCROLL_ACTION");
 
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering these actions to the receiver.
-        ContextCompat.registerReceiver(IxrerexApp.currentApp, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        try {
+            ContextCompat.registerReceiver(IxrerexApp.currentApp, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch (RuntimeException e) {
+            // Without a registration the block-teller and auto-scroll broadcasts are not delivered,
+            // but the fragment itself keeps working. The field is cleared so that onDestroy does
+            // not try to unregister a receiver that was never registered.
+            Log.e(TAG, "Could not register CampaignReceiver for block-teller and auto-scroll broadcasts", e);
+            this.receiver = null;
+        }
         // Returning null gives the fragment no view, so getView stays null.
         return null;
     }
@@ -66,10 +88,26 @@
     @Override
     public void onDestroy() {
         // Registered on the application context, so it outlives the view and must be removed here.
-        if (this.receiver != null) {
-            IxrerexApp.currentApp.unregisterReceiver(this.receiver);
+        unregisterCampaignReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it. A receiver that the application
+     * context no longer knows about is reported with a warning instead of failing the lifecycle
+     * call that asked for the cleanup.
+     */
+    private void unregisterCampaignReceiver() {
+        CampaignReceiver current = this.receiver;
+        this.receiver = null;
+        if (current == null) {
+            return;
         }
-        super.onDestroy();
+        try {
+            IxrerexApp.currentApp.unregisterReceiver(current);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "CampaignReceiver was not registered; nothing to unregister", e);
+        }
     }
 
     @Override
